On the machine connection screen, tapping the unpair button while a machine is connected unpairs straight away. The button sits in the same place as the harmless connect action, so one stray tap drops the pairing with no chance to back out.

Ask the user to confirm before unpairing. Declining must leave the pairing and the screen as they are. The question should survive a rotation, go away if the machine stops being connected, and not be confirmable while unpairing itself is disabled. Connecting a machine should stay a single tap.

The connection state handler picks one action for the primary button. When the state is CONNECTED, that action is a direct call to managerViewModel.unPairUsers(); for any other state it opens the machine drawer through showingManagerViewModel. The two actions differ a lot in weight. Opening a drawer costs nothing and is easily undone, while unpairing throws away something the user probably has to set up again at the machine.

The cause is simply that nothing stands between the tap and the call. The fragment does control when the button is enabled, through enableStatePrimaryButton, but that only says whether unpairing is possible, not whether the user means it. An enabled button and a careless thumb are enough today. What is missing is a question between the tap and unPairUsers, and it belongs on the connected branch alone.

I considered showing that question with the modal this screen uses for errors. Its primary click leads to errorModalPrimaryClicked, and this fragment answers that by closing itself, so using it would mean telling two kinds of modal apart in one callback. How far that modal supports a second button would also have to be checked. A platform AlertDialog gives me two buttons with separate outcomes and leaves the error path alone.

I also considered putting the confirmation into the view model, as a state that the fragment renders. That would make it survive rotation for free, but it spreads a purely visual step over another class, and unPairUsers is already the right entry point once the user has decided. Keeping the question in the fragment means the view model is called exactly as before, only later.

For wording I want to stay with strings the screen already has, because a new sentence would need a new resource and its translations. The unpair label serves as both title and confirming button, and manage_profiles_cancel, which the connected screen already uses for its cancel text, serves as the declining button. It is terse, but the title names the action and the two buttons are unambiguous. A fuller message can follow once someone writes the copy.

Take a concrete case. The state is CONNECTED, the button is enabled, and the user taps once. Under the present lines unPairUsers runs once, immediately. Under the new lines that tap opens the question and unPairUsers has run zero times. Confirming runs it once. Declining, or dismissing with the back key, leaves it at zero and the user is still on this screen, since the negative button has no listener of its own.

For any state other than CONNECTED the outcome does not move. The else branch still yields the lambda that opens the right drawer, so a tap there gives the drawer with no question in between. That matters to me, because a confirmation on a harmless action only teaches people to click through confirmations.

A dialog owned by a fragment has to follow the life of the view. If the activity is recreated while it is open, it would outlive its window, so I dismiss it in onDestroyView and drop the reference. I keep the reference after an answer and rely on isShowing instead of clearing it in a dismiss listener. Platform dismiss callbacks are delivered through a posted message, so a late one from an old dialog could otherwise wipe the reference to a newer one.

Dismissing alone would make the question vanish on rotation, which looks like an answer nobody gave. So onSaveInstanceState records whether it was open, and onViewCreated reads that back before the observers are registered. Say the user rotates with the question up: the saved flag is true, the new view marks the question as pending, and the first CONNECTED value asks it again. If the question had been declined before the rotation, the flag is false and nothing appears.

I don't reopen it directly in onViewCreated, because at that point the screen does not yet know whether a machine is connected. Waiting for the state handler settles that. If the first value is anything but CONNECTED, the pending mark is cleared and the question is dropped, which is right because there is nothing left to unpair. The pending mark is also written when saving, so two recreations in quick succession do not lose it.

The same handler covers the live case. If the machine goes away while the question is open, the state stops being CONNECTED and the dialog closes, so the user can't confirm something the screen behind it no longer offers. A repeated CONNECTED value does nothing to an open question, since the pending mark is false by then. A guard on isShowing also keeps a second quick tap from stacking two dialogs.

Enablement needs the same care, because it arrives separately from the connection state. When enableStatePrimaryButton turns false, the present line greys out the button on the screen, but an open dialog would still accept a confirmation. I pass the value on to the confirming button as well, and a freshly shown question starts from the current enablement of the primary button. This helps after the process has been killed too: the new view model probably starts without a selection, in which case the restored question appears but its confirming button follows whatever enablement that view model reports.

Nothing changes for whoever creates the screen. HomeActivity gets the fragment from newInstance() without arguments, and that function keeps its signature; the question's own state lives in the saved instance bundle under a private key. The comment in the state handler says CONNECTED gives unPairUsers, which would now mislead, so it has to mention the confirmation. The remark that both branches are () -> Unit lambdas remains true, as the new function returns Unit.

A test should pin down the call count on unPairUsers: zero after tapping the primary button in the connected state, one after confirming, and zero after declining. It should recreate the fragment with the question open and expect to see it again, then emit a state other than CONNECTED and expect it gone. A false enablement value with the question open should disable the confirming button. Finally, a tap in a state other than CONNECTED should open the drawer with no dialog, so the confirmation never creeps onto that path.

@@ -8,6 +8,7 @@
  */
 package com.quamelia.evritix.ui.view.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,7 +72,21 @@
         managerViewModel.setSelectedStateForProfile(pos, state)
     }
 
+    /**
+     * The question asked before unpairing. The reference is kept after an answer, so isShowing
+     * tells whether the question is still open; it is cleared together with the view.
+     */
+    private var unpairConfirmation: AlertDialog? = null
+
+    /**
+     * True when the question was open as the previous state was saved. It is asked again only once
+     * a machine is known to be connected.
+     */
+    private var unpairConfirmationPending = false
+
     companion object {
+        private const val STATE_UNPAIR_CONFIRMATION_OPEN = "state_unpair_confirmation_open"
+
         fun newInstance() = ManageMachineConnectionFragment()
     }
 
@@ -96,10 +111,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are registered, since the connection state decides whether the
+        // question is asked again.
+        unpairConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_UNPAIR_CONFIRMATION_OPEN) ?: false
         initViews()
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the connection state counts as open, so it also survives
+        // two recreations in quick succession.
+        outState.putBoolean(
+            STATE_UNPAIR_CONFIRMATION_OPEN,
+            unpairConfirmationPending || unpairConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to, e.g. on rotation.
+        closeUnpairConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unpairing; only the positive button reaches the view model, while declining or
+     * going back leaves the pairing and this screen as they are.
+     */
+    private fun confirmUnpair() {
+        if (unpairConfirmation?.isShowing == true) return
+        unpairConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.manage_profiles_unPair)
+            .setPositiveButton(R.string.manage_profiles_unPair) { _, _ ->
+                managerViewModel.unPairUsers()
+            }
+            .setNegativeButton(R.string.manage_profiles_cancel, null)
+            .show()
+        setUnpairConfirmationEnabled(binding.manageProfilesUnPair.isEnabled)
+    }
+
+    private fun setUnpairConfirmationEnabled(enabled: Boolean) {
+        unpairConfirmation?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    private fun closeUnpairConfirmation() {
+        unpairConfirmationPending = false
+        unpairConfirmation?.dismiss()
+        unpairConfirmation = null
+    }
+
+    /**
+     * Without a connected machine there is nothing to unpair, so the question is dropped; with
+     * one, a question that was open before the view was recreated is asked again.
+     */
+    private fun syncUnpairConfirmation(connected: Boolean) {
+        if (!connected) {
+            closeUnpairConfirmation()
+        } else if (unpairConfirmationPending) {
+            unpairConfirmationPending = false
+            confirmUnpair()
+        }
+    }
+
     /**
      * Closing goes through the activity's back handling only when it is a HomeActivity; in any
      * other activity this does nothing.
@@ -114,9 +188,10 @@
 
     private fun handleMachineConnectionState(state: ManagerMachineConnectionViewModel.StateMachineConnection) {
         // Only CONNECTED counts as connected; e.g. CONNECTED gives the unpair text, a visible list
-        // and unPairUsers, while any other value hides the list, shows the connect text and opens
-        // the machine drawer.
+        // and, once confirmed, unPairUsers, while any other value hides the list, shows the connect
+        // text and opens the machine drawer.
         val connected = state == ManagerMachineConnectionViewModel.StateMachineConnection.CONNECTED
+        syncUnpairConfirmation(connected)
         val descriptionText = if (connected) R.string.manage_profiles_description
         else R.string.manage_profiles_description_no_machine_connected
         val cancelText = if (connected) R.string.manage_profiles_cancel
@@ -125,7 +200,7 @@
         else R.string.manage_profiles_connect
         // Both branches are () -> Unit lambdas, so the primary button's listener can be chosen
         // once here and invoked later.
-        val action = if (connected) { { managerViewModel.unPairUsers() } }
+        val action = if (connected) { { confirmUnpair() } }
         else { { showingManagerViewModel.openMachineRightDrawer() } }
 
         with(binding) {
@@ -164,6 +239,8 @@
             // shown yet disabled.
             enableStatePrimaryButton.observe(viewLifecycleOwner) { newState ->
                 binding.manageProfilesUnPair.isEnabled = newState
+                // An open question must not accept what the button behind it no longer allows.
+                setUnpairConfirmationEnabled(newState)
             }
             // Any error event shows the same generic modal; its payload is not read.
             error.observe(viewLifecycleOwner, EventObserver {
